Every endpoint of the content API can only be called asynchronously: the result always arrives later through a Callback. Code that already runs on a background thread and needs the data before it can continue, for example a worker that refreshes one table and then acts on it, has to wrap each call in a callback and wait for it by hand. Each endpoint should also be callable in a blocking form that returns the parsed reply directly and reports failure as an error. The existing callback calls must keep working exactly as they do now.

The interface declares ten GET endpoints, and every one of them returns void and takes a trailing Callback typed with the matching JSON class. Under Retrofit 1 that shape means the call is queued on the adapter's executor and the parsed body or the failure is handed to the callback later. That is the right shape for the content service, which fires all ten requests and lets each callback store its own data. But it is the only shape on offer, so any caller that wants a value back on its own thread has to build a callback and some kind of latch around it.

Retrofit 1 already supports the other shape without any new dependency: a method that declares a return type and has no Callback parameter is executed on the calling thread, returns the deserialized body, and throws a RetrofitError when the request or the conversion fails. So the cleanest way to meet the need is to declare a blocking counterpart for each endpoint in the same interface, with the same path and the same query parameters, returning the JSON type that the async version already names in its Callback.

I keep the blocking methods under the same names as their async partners. Java lets them overload because the parameter lists differ by the trailing Callback, and Retrofit parses each Method separately, so the two forms never interfere. The company endpoint keeps its fourth "filter" parameter in the blocking form as well, so the request that goes to the server is identical in both forms. No path, parameter name or query order changes, and the server sees nothing new.

I considered a second interface holding only the blocking calls. It would have to repeat every path string in another file and would need its own RestAdapter.create call, and the two lists could drift apart. Keeping both forms in one interface means the single adapter built from the server URL serves both, and a reader sees each path in one place. I also ruled out returning an observable type, because that needs a reactive library the file does not import.

As an example, the content service today calls responseOnGoing(lastUpdate, language, source, new OnGoingCallback(...)). That call has four arguments, the last one a Callback, so it still binds to the void method and still runs asynchronously; the same holds for the five-argument company call and the other eight. A background worker can now write OnGoingJson json = request.responseOnGoing(lastUpdate, language, source) and get the parsed object back once the GET to "/ongoing" completes, or catch a RetrofitError if the server answers with an error status or the body cannot be parsed. Under the present lines that three-argument call does not compile at all.

The main edge case is threading. A blocking call made on the Android main thread fails, because the network access is refused there, and Retrofit wraps that failure in a RetrofitError. The new comment block says plainly that these methods belong on a worker thread. Failures also change channel: the async form reports through Callback.failure, the blocking form throws, so a caller switching between them has to move its error handling accordingly. Passing null as a Callback is not a way to reach the blocking form, since the four-argument overload is still the async one; callers must use the shorter signature.

Several comments describe the interface as callback-only and would become false. The header comment says the reply is delivered to the Callback, so it now also says the blocking variants return it. The interface comment gains a sentence that each path is declared twice. The comment on responseOnGoing that explains the void-plus-Callback pattern now points to the blocking variants at the end of the interface. The lowercase "/webview" remark still holds for both forms, so it stays as it is.

A test should run the adapter against a local mock server and check that each blocking method sends a GET to the expected path with last_update, language and source as query parameters, plus filter for the company call, and returns a populated object of the right type. A non-success status should produce a RetrofitError rather than a null return. A second case should confirm that the callback methods still invoke their Callback with the same parsed body, so both forms agree on the wire format.

@@ -2,7 +2,8 @@
  * Declares the REST API as a Retrofit interface whose implementation RestAdapter.create builds at
  * runtime. Each method sends a GET to its path under the adapter's server URL, passing
  * last_update, language and source as query parameters. The JSON reply is deserialized into the
- * matching type and delivered to the Callback.
+ * matching type and delivered to the Callback, or, for the blocking variants declared at the end
+ * of the interface, returned directly to the caller.
  */
 package com.lanranor.mobleeone.contentmanager;
 
@@ -23,13 +24,15 @@
 
 /**
  * Path strings are relative to the server URL set in RestManager.createClient, so "/ongoing" is
- * appended to the event-specific base.
+ * appended to the event-specific base. Every path is declared twice: once with a Callback and once
+ * as a blocking call, so both forms always hit the same endpoint with the same parameters.
  */
 public interface Request {
 
     /**
      * A void return with a trailing Callback makes each call asynchronous; Retrofit passes the
-     * parsed body or the error to the callback.
+     * parsed body or the error to the callback. The blocking variants at the end of the interface
+     * drop the Callback and return the parsed body instead.
      */
     @GET("/ongoing")
     void responseOnGoing(@Query("last_update") String lastUpdate, @Query("language") String language, @Query("source") String source, Callback<OnGoingJson> response);
@@ -68,4 +71,40 @@
      */
     @GET("/webview")
     void responseWebView(@Query("last_update") String lastUpdate, @Query("language") String language, @Query("source") String source, Callback<WebViewJson> response);
+
+    /*
+     * Blocking variants of the calls above. Without a trailing Callback, Retrofit runs the request
+     * on the calling thread and returns the parsed body; failures are thrown as a RetrofitError
+     * instead of reaching Callback.failure. Call these only from a worker thread, never from the
+     * main thread.
+     */
+    @GET("/ongoing")
+    OnGoingJson responseOnGoing(@Query("last_update") String lastUpdate, @Query("language") String language, @Query("source") String source);
+
+    @GET("/company")
+    CompanyJson responseCompany(@Query("last_update") String lastUpdate, @Query("language") String language, @Query("source") String source, @Query("filter") String filterFields);
+
+    @GET("/person")
+    PersonJson responsePerson(@Query("last_update") String lastUpdate, @Query("language") String language, @Query("source") String source);
+
+    @GET("/place")
+    PlaceJson responsePlace(@Query("last_update") String lastUpdate, @Query("language") String language, @Query("source") String source);
+
+    @GET("/product")
+    ProductJson responseProduct(@Query("last_update") String lastUpdate, @Query("language") String language, @Query("source") String source);
+
+    @GET("/advertisement")
+    AdvertisementJson responseAdvertisement(@Query("last_update") String lastUpdate, @Query("language") String language, @Query("source") String source);
+
+    @GET("/entry")
+    EntryJson responseEntry(@Query("last_update") String lastUpdate, @Query("language") String language, @Query("source") String source);
+
+    @GET("/info")
+    InfoJson responseInfo(@Query("last_update") String lastUpdate, @Query("language") String language, @Query("source") String source);
+
+    @GET("/category")
+    CategoryJson responseCategory(@Query("last_update") String lastUpdate, @Query("language") String language, @Query("source") String source);
+
+    @GET("/webview")
+    WebViewJson responseWebView(@Query("last_update") String lastUpdate, @Query("language") String language, @Query("source") String source);
 }
